The tests driven by random ticks (the Ttt cane growth, the cane height limits and breaking, and Ihiiiiii spreading Ttt) all share one unseeded Random. The comment demands that they hold for any values it yields. But each run tries only one arbitrary sequence, and if an assertion fails there is no way to learn which sequence caused it or to run it again. I want these tests to say which seed they ran under and to accept a fixed seed so a failure can be repeated. I also want a way to try several fresh seeds in one run.

Today one private static Random, created with no seed, is handed to every tick call in the class. The Ttt cane test, the grownHeight helper, the cane height and breaking test and the Ihiiiiii test all pass that same RANDOM into func_196265_a. The Javadoc on the field says each growth assertion must hold whatever values it yields. That is a claim about every possible sequence, yet a run exercises only one sequence, chosen at random and never written down.

That gap is the weakness. Suppose a block's tick starts depending on the random values, for example through a chance check. An assertion such as grownHeight returning 2 for TttBlock could then fail on some runs and pass on others. The failure message would only say expected 2 but was 1, or the block would simply be missing. Nothing in the output would let anyone rerun that exact case. There is also no way to push the tests through more than one sequence per run to shake such problems out on purpose.

What I want is a small option set on the JVM command line. One system property fixes a single seed so a failing case can be replayed exactly. A second says how many fresh seeds to draw when no seed is fixed. Every failure message in the tick tests should name the seed it ran under and say how to rerun it. System properties suit this because JUnit runs from a build tool where -D flags pass straight through, and the file already uses nothing beyond the standard library and JUnit for setup. I name them rhoodsmod.tickSeed and rhoodsmod.tickRuns, keeping them in private constants so the message and the lookup cannot drift apart.

I considered simply replacing the unseeded Random with new Random(some constant). That makes runs repeatable, but it locks the tests to one sequence forever, which is even further from the comment's promise than a varying sequence. It trades the chance of catching a problem for reproducibility. Drawing fresh seeds by default and recording them keeps both. I also considered JUnit's parameterised tests. They would need a dependency on the params artefact that the file does not import, and they would not give a command-line seed override any more simply.

The mechanism is a private tickSeeds method that returns a long array. If rhoodsmod.tickSeed is set, it returns just that value, parsed with Long.parseLong after trimming. A malformed value throws NumberFormatException and fails the test loudly, which is right for a mistyped flag. Otherwise it reads rhoodsmod.tickRuns with Integer.getInteger, defaulting to 1 and clamping anything below 1 up to 1 with Math.max. Without that clamp, a value of 0 or a negative would make every tick test loop zero times and pass without checking anything. Then it fills the array from a local unseeded Random's nextLong. A seedMessage helper builds the text, for example "tick seed 42, rerun with -Drhoodsmod.tickSeed=42".

Each tick test then wraps its existing body in a loop over tickSeeds(). Each pass builds new Random(seed) and the message once, and passes the message to every assertEquals, assertSame and assertTrue. JUnit 5 has the message-taking overloads for all three, so the assertions keep exactly their expected values and only gain text. Inside the loop each pass calls worldWith again, so every seed starts from a fresh world. The facing test already calls worldWith inside a loop, so repeated worlds within one test are an established pattern here.

grownHeight is private, so it can take the Random as a second parameter instead of reaching for the field. Its doc comment gains a line saying the given Random drives every tick. In the height test I pass the same per-seed Random to both the TttBlock and the NkkkkkkkkkkkkkkknBlock calls and to the breaking tick that follows. Everything in one pass is then determined by the one seed, and rerunning with that seed replays the whole pass, not just its first call. The two height assertions also prefix the block name to the seed message, because they sit on adjacent lines and a bare "expected 3" would not say which cane failed.

The RANDOM field goes away entirely. All six of its uses are in the three tick-driven tests I am converting and the grownHeight helper, and being private it cannot be referenced elsewhere. Its Javadoc's claim about holding for any values moves into the tickSeeds Javadoc, reworded for a seeded Random, together with the note that every failure message names its seed. The file's header comment describes how the tests work, so it gains a sentence about the two properties, so someone reading the top of the file learns the option exists.

The tests that do not tick anything stay as they are: the drops, the Diarrea fluid and bucket checks, placement facing, the Ohu and Ojoju swap, redstone power on the Saphiro block and the Caffe haste. No random value reaches them, so looping them over seeds would only repeat identical work.

For an example with no properties set, tickSeeds returns a single freshly drawn seed, say some value s. The tests then behave as today: one sequence per run and the same assertions. The only difference is that the sequence now comes from new Random(s), and a failure prints "tick seed s, rerun with -Drhoodsmod.tickSeed=s". With -Drhoodsmod.tickSeed=42, every tick test runs exactly once with new Random(42). Today that flag would be ignored and an unrelated sequence used. With -Drhoodsmod.tickRuns=20, each tick test runs its body twenty times under twenty different seeds. With -Drhoodsmod.tickRuns=0 it runs once rather than not at all.

If both properties are given, the fixed seed wins and the run count is ignored. Reproducing one case is the purpose of naming a seed, and looping twenty times over the same seed would only add time. I state this in the tickSeeds Javadoc and the property's comment so the precedence is not a surprise.

The cost of the default path is unchanged: one pass per tick test and the same worlds per pass as now. The extra Random created in tickSeeds and the string built per pass are negligible next to building a ServerWorld. Only someone who raises tickRuns pays for more worlds, and they asked for it.

The loop bodies keep their existing comments and assertion order. The age-14 start and the checks for age 15, age 0 and a TttBlock above still describe the same sequence. Stone filling the space above Ihiiiiii still leaves the stone in place. The hundred-tick climb in grownHeight still counts the starting block, so those comments stay true.

To confirm the option works, I would run the class plainly, then with a fixed seed, then with several runs. A deliberately broken growth assertion should show its seed in the failure text, and rerunning with that seed should fail identically.

@@ -4,7 +4,9 @@
  * bucket. They also cover which way facing blocks are placed and turned, and what right-clicks,
  * redstone power, random ticks and breaking by a player do. Most tests place the block at POS with
  * worldWith and call one block method directly with the state read back at POS. They then read the
- * world again for the change.
+ * world again for the change. The tests driven by random ticks run once per tick seed: the system
+ * property rhoodsmod.tickSeed fixes a single seed so a failure can be repeated, and
+ * rhoodsmod.tickRuns sets how many fresh seeds to try when none is fixed.
  */
 package net.mcreator.rhoodsmod.block;
 
@@ -52,10 +54,37 @@
 
 public class BlocksTest extends ModTest {
 	/**
-	 * One unseeded Random serves every tick call, so each growth assertion below must hold
-	 * whatever values it yields.
-	 */
-	private static final Random RANDOM = new Random();
+	 * System property naming a single seed for the random-tick tests, read as a long, so that a
+	 * failing run can be repeated exactly; when it is set, rhoodsmod.tickRuns is ignored.
+	 */
+	private static final String TICK_SEED_PROPERTY = "rhoodsmod.tickSeed";
+	/**
+	 * System property giving how many fresh seeds each random-tick test tries when no seed is
+	 * fixed; it defaults to one, and values below one count as one.
+	 */
+	private static final String TICK_RUNS_PROPERTY = "rhoodsmod.tickRuns";
+
+	/**
+	 * Returns the seeds every random-tick test runs under: the fixed seed alone if one is given,
+	 * otherwise the configured number of seeds drawn from an unseeded Random. Each growth
+	 * assertion below must hold whatever values a Random built from any of them yields, and every
+	 * failure message names the seed it ran under.
+	 */
+	private static long[] tickSeeds() {
+		String fixed = System.getProperty(TICK_SEED_PROPERTY);
+		if (fixed != null)
+			return new long[]{Long.parseLong(fixed.trim())};
+		int runs = Math.max(1, Integer.getInteger(TICK_RUNS_PROPERTY, 1));
+		Random source = new Random();
+		long[] seeds = new long[runs];
+		for (int run = 0; run < runs; run++)
+			seeds[run] = source.nextLong();
+		return seeds;
+	}
+
+	private static String seedMessage(long seed) {
+		return "tick seed " + seed + ", rerun with -D" + TICK_SEED_PROPERTY + "=" + seed;
+	}
 
 	private static void assertDrops(Block block, Item item, int count) {
 		ServerWorld world = worldWith(block);
@@ -92,29 +121,34 @@
 
 	@Test
 	void tttCaneGrowsANewBlockAtAge15() {
-		ServerWorld world = worldWith(Blocks.field_150348_b);
-		BlockPos cane = POS.func_177984_a();
-		// Starting at age 14, the first tick raises the age to 15. The second tick resets it to 0
-		// and puts a new TttBlock above, so growth happens on the tick taken at age 15.
-		world.func_175656_a(cane, TttBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 14));
-		TttBlock.block.func_196265_a(world.func_180495_p(cane), world, cane, RANDOM);
-		assertEquals(15, (int) world.func_180495_p(cane).func_177229_b(SugarCaneBlock.field_176355_a));
-		TttBlock.block.func_196265_a(world.func_180495_p(cane), world, cane, RANDOM);
-		assertEquals(0, (int) world.func_180495_p(cane).func_177229_b(SugarCaneBlock.field_176355_a));
-		assertSame(TttBlock.block, world.func_180495_p(cane.func_177984_a()).func_177230_c());
+		for (long seed : tickSeeds()) {
+			Random random = new Random(seed);
+			String message = seedMessage(seed);
+			ServerWorld world = worldWith(Blocks.field_150348_b);
+			BlockPos cane = POS.func_177984_a();
+			// Starting at age 14, the first tick raises the age to 15. The second tick resets it to 0
+			// and puts a new TttBlock above, so growth happens on the tick taken at age 15.
+			world.func_175656_a(cane, TttBlock.block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 14));
+			TttBlock.block.func_196265_a(world.func_180495_p(cane), world, cane, random);
+			assertEquals(15, (int) world.func_180495_p(cane).func_177229_b(SugarCaneBlock.field_176355_a), message);
+			TttBlock.block.func_196265_a(world.func_180495_p(cane), world, cane, random);
+			assertEquals(0, (int) world.func_180495_p(cane).func_177229_b(SugarCaneBlock.field_176355_a), message);
+			assertSame(TttBlock.block, world.func_180495_p(cane.func_177984_a()).func_177230_c(), message);
+		}
 	}
 
 	/**
 	 * Places one cane on stone and ticks only the current top block 100 times, moving up whenever
-	 * a new cane appears above it; height counts the starting block, so 1 means no growth.
-	 */
-	private static int grownHeight(Block cane) {
+	 * a new cane appears above it; height counts the starting block, so 1 means no growth. The
+	 * given Random drives every tick.
+	 */
+	private static int grownHeight(Block cane, Random random) {
 		ServerWorld world = worldWith(Blocks.field_150348_b);
 		BlockPos top = POS.func_177984_a();
 		world.func_175656_a(top, cane.func_176223_P());
 		int height = 1;
 		for (int tick = 0; tick < 100; tick++) {
-			cane.func_196265_a(world.func_180495_p(top), world, top, RANDOM);
+			cane.func_196265_a(world.func_180495_p(top), world, top, random);
 			if (world.func_180495_p(top.func_177984_a()).func_177230_c() == cane) {
 				top = top.func_177984_a();
 				height++;
@@ -125,15 +159,21 @@
 
 	@Test
 	void canesStopAtTheirHeightAndBreakWhereTheyCannotStand() {
-		// Ttt must stop at two blocks tall and Nkkk at three.
-		assertEquals(2, grownHeight(TttBlock.block));
-		assertEquals(3, grownHeight(NkkkkkkkkkkkkkkknBlock.block));
-		ServerWorld world = worldWith(NkkkkkkkkkkkkkkknBlock.block);
-		// With nothing set under it in the fresh world, one tick must remove the Nkkk block, and
-		// it drops one stack of three like a normal break.
-		NkkkkkkkkkkkkkkknBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, RANDOM);
-		assertTrue(world.func_175623_d(POS));
-		assertEquals(3, drops(world).get(0).func_190916_E());
+		for (long seed : tickSeeds()) {
+			// One Random per seed drives both climbs and the breaking tick, so the seed alone
+			// replays the whole pass.
+			Random random = new Random(seed);
+			String message = seedMessage(seed);
+			// Ttt must stop at two blocks tall and Nkkk at three.
+			assertEquals(2, grownHeight(TttBlock.block, random), "TttBlock, " + message);
+			assertEquals(3, grownHeight(NkkkkkkkkkkkkkkknBlock.block, random), "NkkkkkkkkkkkkkkknBlock, " + message);
+			ServerWorld world = worldWith(NkkkkkkkkkkkkkkknBlock.block);
+			// With nothing set under it in the fresh world, one tick must remove the Nkkk block, and
+			// it drops one stack of three like a normal break.
+			NkkkkkkkkkkkkkkknBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, random);
+			assertTrue(world.func_175623_d(POS), message);
+			assertEquals(3, drops(world).get(0).func_190916_E(), message);
+		}
 	}
 
 	@Test
@@ -202,14 +242,18 @@
 
 	@Test
 	void ihiiiiiiGrowsTttIntoTheAirAboveIt() {
-		ServerWorld world = worldWith(IhiiiiiiBlock.block);
-		// A tick puts TttBlock in the free space above; once stone fills that space, the next tick
-		// leaves the stone in place.
-		IhiiiiiiBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, RANDOM);
-		assertSame(TttBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
-		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-		IhiiiiiiBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, RANDOM);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		for (long seed : tickSeeds()) {
+			Random random = new Random(seed);
+			String message = seedMessage(seed);
+			ServerWorld world = worldWith(IhiiiiiiBlock.block);
+			// A tick puts TttBlock in the free space above; once stone fills that space, the next tick
+			// leaves the stone in place.
+			IhiiiiiiBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, random);
+			assertSame(TttBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c(), message);
+			world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			IhiiiiiiBlock.block.func_196265_a(world.func_180495_p(POS), world, POS, random);
+			assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c(), message);
+		}
 	}
 
 	@Test
